The navigation drawer only ever gains subgroups. When a user leaves a subgroup while the drawer is live, the entry stays, and joining it again shows it twice.

A subgroup the user has left should disappear from the drawer straight away, with the usual adapter callback. When the last subgroup of a group goes, the group should go too, from both collections the caller passed in, since groups without subgroups are meant to stay out. Rejoining a subgroup or a group should show it once. After a user leaves a group, its later name, title or membership changes should no longer reach the drawer.

The drawer is filled by nested database listeners. The outer one watches the user's group memberships, the next watches a group's name node, the one inside that watches the user's subgroup memberships in the group, and the innermost watches each subgroup's title. All of this works in the growing direction: a new membership leads to a title, and the first title leads to an entry in childList and a callback.

The shrinking direction is missing at the subgroup level. The subgroup membership listener is a ChildEventListenerAdapter whose own code ends with the handler for added children. The adapter's version of the removal handler is probably an empty body, so when a membership disappears nothing takes the SubGroup out of childList, and since that same list object is shared with the subGroups map, the caller keeps showing it.

The second symptom follows from the first. The title listener holds its SubGroup in a field of its own, null until the first title, which is how later titles become renames instead of duplicates. That protection lasts only as long as that one listener. If the membership is removed and added again, a fresh title listener is registered with a fresh null field, and it adds another SubGroup next to the old one.

Take a group g1 with subgroups s1, titled Field, and s2, titled Office. Today the list holds Field and Office. Removing the s1 membership leaves both there, and adding it back gives Field, Office, Field. With the new handler, removal leaves only Office, with one callback, and adding s1 back gives Office, Field.

The natural home for the fix is the removal handler of the same membership listener, because it already has the group, the list, the map and the callback in scope. Rebuilding the whole drawer on every membership change would also give the right contents, but it would throw away the SubGroup objects that getPolicyInformation is filling in asynchronously, and it would need every listener to be opened again.

To remove the right object I need to get from a subgroup key to the SubGroup that was added for it. I keep a small map beside childList, filled at the moment the SubGroup is added. Comparing names would be wrong, as two subgroups can share a title. The removal from the list goes through the list's own comparison, so it is worth checking that SubGroup does not define equality by title.

The title listener has to be closed as well. If it stayed open, a later title change in a subgroup the user has left would still rename an object nobody shows and trigger a pointless callback. So I keep the listener that addValueEventListener returns, keyed by subgroup. That record is made when the membership arrives, not when the title does, so it also covers a membership that is withdrawn before its title has loaded.

That timing matters for the question of when a group is empty. childList only contains subgroups whose title has arrived, so an empty childList could just mean that titles are still on their way. The map of title listeners has one entry per current membership, so its emptiness is the reliable signal. When it empties, the group leaves groups, its key leaves subGroups, and childList goes back to null. For g1 with only s1, removing s1 therefore leaves no g1 in either collection.

Setting childList to null is deliberate. The list is created lazily on the first subgroup, and the method's own description says a group enters the drawer with its first subgroup membership. Returning to the unset state makes a later join behave like a first join, so the group comes back with a new list. The name listener stays open meanwhile, so the group returns under its current title and not under its key.

This exposes a problem one level up, and it is why the group removal handler has to change as well. When a user leaves a whole group, that handler does a one-off read of the name node and leaves the name and subgroup listeners attached. If the user later joins the group again, a second set is opened beside the first. With childList now able to reset, both sets could put the group back into groups, and it would appear twice. So leaving a group must close everything that was opened for it.

For that I hold the listeners of one group together in DrawerGroupListeners: the name listener, the subgroup membership listener and the title listeners. The records live in a map inside the outer membership listener, so each call of getSubgroupForNavigationDrawer looks after its own registrations and nothing becomes static state. The subgroup listener is only registered on the first name event, so it may still be null when the user leaves, and the detaching code allows for that. The existing one-off name read then proceeds as before.

This relies on listener registration not delivering its first event before addValueEventListener or addChildEventListener returns. On Android, Firebase delivers these callbacks through the main thread's queue, and the drawer's own callbacks run there, so the assignments are complete by the time any event handler looks at them. The same arrangement means the removal handler changes the collections and notifies the adapter in one uninterrupted step.

One thing I leave alone is the listening done by getPolicyInformation. It is started for each new SubGroup and gives back nothing that would allow it to be stopped, so after a user leaves a subgroup it keeps updating an object the drawer no longer holds. That costs some traffic but cannot put the entry back, because it only sets values on the SubGroup and is passed null for both callbacks here. Its signature is also used from the policies tab, so I would rather treat stopping it as a separate matter.

Tests should drive the listeners with fake snapshots and pin down these cases: leaving one of two subgroups keeps the group and the other entry and calls the callback once; leaving the last one empties both collections for that key; leaving before the title arrives adds nothing later; rejoining a subgroup gives a single entry; and leaving and rejoining a group gives a single group. A title change after leaving should produce no callback at all.

@@ -373,9 +373,57 @@
     }
 
     /**
+     * The listeners that one joined group keeps open on behalf of the navigation drawer. They are
+     * held together so that leaving a subgroup can close its title listener, and leaving the group
+     * can close all of them.
+     */
+    private static class DrawerGroupListeners {
+        // Listens on the group's name node from the moment the group membership arrives.
+        ValueEventListener nameListener;
+        // Stays null until the first name event, because the subgroup memberships are only
+        // listened on from then.
+        ChildEventListener subGroupListener;
+        // Holds one entry per subgroup the user currently belongs to, whether or not its title has
+        // arrived yet, so an empty map means that no subgroup of the group is left.
+        final Map<String, ValueEventListener> titleListeners = new HashMap<>();
+    }
+
+    /**
+     * Closes every listener recorded for the group, so that none of them can touch the drawer
+     * after the user has left the group.
+     */
+    private static void detachDrawerGroup(final String userID, final String groupKey, final DrawerGroupListeners listeners) {
+        FirebaseHandler.getInstance().getGroupsNamesRef().child(groupKey).removeEventListener(listeners.nameListener);
+
+        if (listeners.subGroupListener != null) {
+            FirebaseHandler.getInstance().getUserSubGroupMembershipRef()
+                    .child(userID)
+                    .child(groupKey)
+                    .removeEventListener(listeners.subGroupListener);
+        }
+
+        for (Map.Entry<String, ValueEventListener> entry : listeners.titleListeners.entrySet()) {
+            detachSubGroupTitle(groupKey, entry.getKey(), entry.getValue());
+        }
+        listeners.titleListeners.clear();
+    }
+
+    /**
+     * Closes the listener on one subgroup's title.
+     */
+    private static void detachSubGroupTitle(final String groupKey, final String subGroupKey, final ValueEventListener titleListener) {
+        FirebaseHandler.getInstance().getSubGroupsNamesRef()
+                .child(groupKey)
+                .child(subGroupKey)
+                .child("title")
+                .removeEventListener(titleListener);
+    }
+
+    /**
      * Fills the caller's groups and subGroups collections in place and calls adapterNotifyCallback
-     * whenever a subgroup is added or renamed. A group is added to groups only when its first
-     * subgroup membership arrives, so groups with no subgroups stay out of the drawer.
+     * whenever a subgroup is added, renamed or left. A group is added to groups only when its first
+     * subgroup membership arrives, so groups with no subgroups stay out of the drawer. When the
+     * user leaves the last subgroup of a group, the group is taken out of both collections again.
      */
     public static void getSubgroupForNavigationDrawer(List<Group> groups, LinkedHashMap<String,List<SubGroup>> subGroups, final Callback adapterNotifyCallback){
         final User user = EvsaRioApplication.getUser_2();
@@ -385,12 +433,18 @@
         // Each membership child key is a group id, and onChildAdded fires once for every existing
         // membership and again for each new one.
         FirebaseHandler.getInstance().getUserGroupMembershipRef().child(EvsaRioApplication.getUser_2().getUserID()).addChildEventListener(new ChildEventListener() {
+            // The open listeners of every group the user currently belongs to, keyed by group id.
+            final Map<String, DrawerGroupListeners> drawerListeners = new HashMap<>();
+
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s1) {
                 if (snapshot != null) {
                     final String groupKey = snapshot.getKey();
 
-                    FirebaseHandler.getInstance().getGroupsNamesRef().child(groupKey).addValueEventListener(new ValueEventListener() {
+                    final DrawerGroupListeners listeners = new DrawerGroupListeners();
+                    drawerListeners.put(groupKey, listeners);
+
+                    listeners.nameListener = FirebaseHandler.getInstance().getGroupsNamesRef().child(groupKey).addValueEventListener(new ValueEventListener() {
                         // Stays null until the first name event. The null check lets the subgroup
                         // listener be attached only once, while later name changes just rename the
                         // group.
@@ -402,11 +456,15 @@
                                 // The group starts out named by its key, and the title below
                                 // replaces that name once the name data is present.
                                 group = new Group(groupKey, groupKey);
-                                FirebaseHandler.getInstance().getUserSubGroupMembershipRef().child(user.getUserID()).child(groupKey).addChildEventListener(new ChildEventListenerAdapter() {
-                                    // Created lazily on the first subgroup of this group. The same
-                                    // list object is shared with the subGroups map, so later
-                                    // additions show up there without another put.
+                                listeners.subGroupListener = FirebaseHandler.getInstance().getUserSubGroupMembershipRef().child(user.getUserID()).child(groupKey).addChildEventListener(new ChildEventListenerAdapter() {
+                                    // Created lazily on the first subgroup of this group, and set
+                                    // back to null when the last one is left. The same list object
+                                    // is shared with the subGroups map, so later additions and
+                                    // removals show up there without another put.
                                     ArrayList<SubGroup> childList;
+                                    // The entries of childList by subgroup key, so that a removed
+                                    // membership can be matched to the object shown for it.
+                                    final Map<String, SubGroup> shownSubGroups = new HashMap<>();
 
 
                                     @Override
@@ -422,7 +480,7 @@
                                             final String subGroupKey = snapshot.getKey();
 
 
-                                            FirebaseHandler.getInstance().getSubGroupsNamesRef().child(groupKey).child(subGroupKey).child("title").addValueEventListener(new ValueEventListener() {
+                                            ValueEventListener titleListener = FirebaseHandler.getInstance().getSubGroupsNamesRef().child(groupKey).child(subGroupKey).child("title").addValueEventListener(new ValueEventListener() {
                                                 // Null until the first title arrives. After that,
                                                 // title changes only rename the existing SubGroup
                                                 // and do not add a duplicate.
@@ -440,6 +498,7 @@
                                                         subGroup.setName(value);
                                                         subGroup.setKey(subGroupKey);
                                                         childList.add(subGroup);
+                                                        shownSubGroups.put(subGroupKey, subGroup);
                                                         // Putting the same list again under the same key is
                                                         // harmless. It makes sure the map holds the list
                                                         // from the first subgroup onward.
@@ -459,7 +518,42 @@
 
                                                 }
                                             });
-
+                                            // Recorded when the membership arrives, not when the
+                                            // title does, so the map always mirrors the current
+                                            // memberships.
+                                            listeners.titleListeners.put(subGroupKey, titleListener);
+
+                                        }
+                                    }
+
+                                    // Takes a subgroup the user has left out of the drawer, and
+                                    // the whole group with it when no other subgroup remains.
+                                    @Override
+                                    public void onChildRemoved(DataSnapshot snapshot) {
+                                        if (snapshot != null) {
+                                            final String subGroupKey = snapshot.getKey();
+
+                                            ValueEventListener titleListener = listeners.titleListeners.remove(subGroupKey);
+                                            if (titleListener != null) {
+                                                detachSubGroupTitle(groupKey, subGroupKey, titleListener);
+                                            }
+
+                                            // There is no entry yet when the membership is removed
+                                            // before its title has arrived.
+                                            SubGroup leftSubGroup = shownSubGroups.remove(subGroupKey);
+                                            if (leftSubGroup != null) {
+                                                childList.remove(leftSubGroup);
+                                            }
+
+                                            if (listeners.titleListeners.isEmpty()) {
+                                                groups.remove(group);
+                                                subGroups.remove(groupKey);
+                                                // A later subgroup then counts as the first one
+                                                // again and brings the group back.
+                                                childList = null;
+                                            }
+
+                                            adapterNotifyCallback.callback();
                                         }
                                     }
                                 });
@@ -502,6 +596,12 @@
                 if(snapshot.getKey() != null)
                 {
                     final String groupKey = snapshot.getKey();
+                    // The group's own listeners are closed first. Left open, they would put the
+                    // group into the drawer a second time if the user joined it again.
+                    DrawerGroupListeners listeners = drawerListeners.remove(groupKey);
+                    if (listeners != null) {
+                        detachDrawerGroup(user.getUserID(), groupKey, listeners);
+                    }
                     FirebaseHandler.getInstance().getGroupsNamesRef().child(snapshot.getKey()).addListenerForSingleValueEvent(
                             new ValueEventListener() {
                                 @Override
